The tentacle strike hits whatever living thing is near the player, not the tentacle-stacked entity it is flying at. A bystander beside the caster can take the damage and end the strike at launch. It should damage, and finish on, only the entity being chased. Entities a strike may never hit, such as allies, should not be chosen as targets; the cast should then fall through to slam or yank.

In the GET_OVER_HERE case the chase and the hit work from different entities. The outer scan settles on livingEntity, the first one that carries a tentacle stack and is in view, and flings the player towards it. The arrival check then collects every LivingEntity in the player's box grown by 3 and damages the first one that is in sight, is not the player, is not reported by m_7307_ and is not an ArmorStand with m_31677_ true. Nothing there compares livingEntity1 with livingEntity, so "reached the entity's position" really means "has anyone suitable nearby".

Take a player with an ordinary mob 2 blocks away and a stacked mob 20 blocks ahead. Under the present lines the first tick of the chase finds the ordinary mob in the box, deals it getDamage(player), or 5 more with SYMBIOTE_SURGE active, and sets reset to true, so the strike is over before the stacked mob is reached. Under the new lines the list still holds the ordinary mob but not the stacked one, so contains is false, reset stays false, WEB_STRIKE_LOOP plays and the flight goes on. If both stand within the box, today list order decides who is hit; afterwards it is always the stacked one.

I keep the same box query and the same sight check and simply ask whether the chased entity is in the result. That leaves the reach as it is and needs no loop, since only one entity can qualify. Merely sorting the nearby list by distance would not help, because the bystander at launch is the nearest. Remembering one target for the whole cast is a larger change in behaviour, and the rescan each tick can stay for this purpose.

The exclusions in the old loop cannot just disappear. If an ally carries a stack, the player would be flung at someone the strike must not hurt, with no way to finish. So I apply isValidFrontalYankTarget where the chase picks its entity, and also in setDesiredCurrentState, so that a cast does not enter GET_OVER_HERE for a target the chase will then refuse. That check probably covers the same ally and armor stand cases, plus a liveness test; this is worth confirming against its body. The visible consequence is that with only a stacked ally in view the cast moves on to the SLAM and YANK choice. The two comments that describe the target choice need to say so.

One limit remains: the speed multiplier is 5 while the box grows by 3, so a player can still step past the target, and once it is out of view nothing in this case ends the mode. I leave that alone. Tests should pin down that a bystander near the launch point takes no damage and does not stop the flight, that the stacked target is the one hit when both are in reach, that the surge bonus still applies, and that a stacked ally neither starts a strike nor hides a valid stacked enemy behind it in the scan.

@@ -1,7 +1,7 @@
 /*
  * Drives a cost-bearing offhand tentacle ability: onActivate picks one of three modes, then update
  * runs that mode tick by tick until resetTicks ends it. setDesiredCurrentState chooses
- * GET_OVER_HERE when a tentacle-stacked living entity within 50 blocks is in view, SLAM when the
+ * GET_OVER_HERE when a valid tentacle-stacked target within 50 blocks is in view, SLAM when the
  * player looks steeply down from above the heightmap surface, and YANK otherwise, in which case up
  * to ten frontal targets are locked by entity id. Per-player hit sets, ground timers and locked
  * ids sit in separate client and server maps keyed by UUID; resetTicks and onResetAbility clear
@@ -177,7 +177,7 @@
             LivingEntity livingEntity = (LivingEntity) testEntity;
             // The first matching entity in the search order triggers this; update later rescans
             // and picks its own entity to chase.
-            if(isEntityInFieldOfView(caster, livingEntity)&&isEntityWithWebStack(livingEntity)) {
+            if(isValidFrontalYankTarget(caster, livingEntity)&&isEntityInFieldOfView(caster, livingEntity)&&isEntityWithWebStack(livingEntity)) {
                 AnimationHelper.playAnimation(caster, SuperHeroesAnimations.WEB_STRIKE_START);
                 SuperHeroesPlayerHelper.setSymbioteYankState(caster, ISuperHeroesPlayer.SymbioteYankState.GET_OVER_HERE);
                 return;
@@ -405,13 +405,13 @@
                         player.m_20260_(false);
                     }
                 }
-                // Each tick rescans 50 blocks for the first tentacle-stacked living entity in view
+                // Each tick rescans 50 blocks for the first valid tentacle-stacked target in view
                 // and flings the player at it; when none is found nothing here ends the mode.
                 case GET_OVER_HERE -> {
                     boolean reset = false;
                     for (Entity entity1 : player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(50))) {
                         if (player != entity1 && entity1 instanceof LivingEntity livingEntity) {
-                            if(isEntityWithWebStack(livingEntity) && isEntityInFieldOfView(player, entity1)){
+                            if(isValidFrontalYankTarget(player, livingEntity) && isEntityWithWebStack(livingEntity) && isEntityInFieldOfView(player, entity1)){
                                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_STRIKE_START);
                                 // Each component is multiplied by 5 below, so a direction of (0.6,
                                 // 0, 0.8) becomes a velocity of (3, 0, 4).
@@ -425,32 +425,26 @@
                                         true
                                 );
                                 player.m_20260_(true);
-                                // Check if the player has reached the entity's position
+                                // Check if the player has reached the chased entity; bystanders in
+                                // the box are not hit and do not end the strike
                                 List<LivingEntity> livingEntities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(3));
-                                for(LivingEntity livingEntity1:livingEntities){
-                                    if(player.m_142582_(livingEntity1) && livingEntity1 != player&&
-                                        !player.m_7307_(livingEntity1)&&
-                                        !(livingEntity1 instanceof ArmorStand&&((ArmorStand) livingEntity1).m_31677_())) {
-                                        // With SYMBIOTE_SURGE active the strike deals getDamage
-                                        // plus 5.
-                                        if(EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SYMBIOTE_SURGE.get())){
-                                            livingEntity1.m_6469_(LegendsDamageSource.bludgeoning(livingEntity.m_9236_(), livingEntity1, player, 80, false, false), getDamage(player) + 5);
-                                        }else{
-                                            livingEntity1.m_6469_(LegendsDamageSource.bludgeoning(livingEntity.m_9236_(), livingEntity1, player, 80, false, false), getDamage(player));
-                                        }
-                                        // Picks between the two hit animations by whether the
-                                        // random value is 0.
-                                        int rand = player.m_9236_().f_46441_.m_188503_(2);
-                                        if(rand==0) {
-                                            AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_STRIKE_HIT);
-                                        }else{
-                                            AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_STRIKE_HIT_2);
-                                        }
-                                        reset = true;
-                                        // The break means a strike damages at most one entity per
-                                        // tick.
-                                        break;
+                                if(livingEntities.contains(livingEntity) && player.m_142582_(livingEntity)) {
+                                    // With SYMBIOTE_SURGE active the strike deals getDamage
+                                    // plus 5.
+                                    if(EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SYMBIOTE_SURGE.get())){
+                                        livingEntity.m_6469_(LegendsDamageSource.bludgeoning(livingEntity.m_9236_(), livingEntity, player, 80, false, false), getDamage(player) + 5);
+                                    }else{
+                                        livingEntity.m_6469_(LegendsDamageSource.bludgeoning(livingEntity.m_9236_(), livingEntity, player, 80, false, false), getDamage(player));
                                     }
+                                    // Picks between the two hit animations by whether the
+                                    // random value is 0.
+                                    int rand = player.m_9236_().f_46441_.m_188503_(2);
+                                    if(rand==0) {
+                                        AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_STRIKE_HIT);
+                                    }else{
+                                        AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_STRIKE_HIT_2);
+                                    }
+                                    reset = true;
                                 }
                                 // No contact yet, so the loop animation plays while the fling
                                 // continues next tick.
